The pay slip tests cover each way of opening a slip for only one month. The list path is checked for October only, and the year-and-month path for September only, so nothing shows that both paths give the same file and figures for the same month. The September list row is never checked against its payroll entry. The alert test doesn't check that the chooser stays up after "No data found", or that a pensioner's list is empty. I want each path tried for both months, with the results compared. The text that builds the expected row and slip should not be copied around.

The file has three tests. Each signs in, opens the chooser through openPayslips, and then either taps a listed month or picks a year and month and presses get. In the list test, October is payroll entry 1. It builds the expected row text from that entry's gross, deductions and net, picks "Regular/October - 2026", checks the title "Payslip October - 2026", and reads the PDF saved as REGULAR + "_10_2026.pdf". The chooser test does the same for September: entry 2, title "Payslip September-2026", file REGULAR + "_09_2026.pdf". The third test goes through the year, month and no-payroll alerts, then the pensioner alert.

The gap is that each path is only ever seen with one month. If the chooser path worked out the month number or the payroll entry some other way than the list does, no test would notice. A single-digit month that lost its leading zero on the list path would not be noticed either, and neither would a list row that opened the wrong entry. The slip's file name and its "Pay Slip for … 2026" and "Net Pay: Rs. …" lines are the real output of both paths. They ought to agree for the same month whichever way it was reached.

So I want two more tests, each the mirror of one that exists. One picks 2026 and October in the chooser and presses get. It should land on the display screen with the chooser-style title "Payslip October-2026", and it should save REGULAR_10_2026.pdf with entry 1's net pay. That is the same file and figure the list test expects. The other taps "Regular/September - 2026" in the list. It should show the list-style title "Payslip September - 2026", and it should save REGULAR_09_2026.pdf with entry 2's net pay, as the chooser test does. Together the four cases form a square: two months, two paths, and one expected file and net pay per month.

The two paths format their titles differently, with spaces around the dash on the list path and none on the chooser path. The existing comment says this on purpose. The new tests keep that split rather than smoothing it over. The chooser test for October expects "October-2026", and the list test for September expects "September - 2026".

Written out four times, the slip check would be the same three lines with a different month each time. The payroll lookup through backend.data.object("payroll").getAsJsonArray(REGULAR).get(n).getAsJsonObject() would also repeat. I'll give each of them a small private helper. The slip helper takes the two-digit month, the month name and the entry. The file-name comment ("the CFMS id, the two-digit month and the year, joined by underscores") moves onto the helper, where the joining now happens. The row builder becomes a helper as well. The long comment about Gson JsonElements printing their JSON form, and a string value adding quotes, moves with the concatenation it explains, so it stays true.

For example, if entry 1 stores net as the number 41250, then under the present lines the list test looks for "Net Pay: Rs. 41250" in REGULAR_10_2026.pdf. Under the new lines, the list test and the new chooser test both look for that same text in that same file name. The helper builds REGULAR + "_" + "10" + "_2026.pdf", which gives exactly the string the list test uses today. For September it builds REGULAR + "_09_2026.pdf", the same as the current chooser test. No existing expectation changes.

With the row builder in place, the list test can also check row 2 at almost no cost. It should read "Regular/September - 2026" followed by entry 2's figures. Row 1 is documented as matching entry 1, and entry 2 is the September that the chooser test picks, so row 2 probably matches entry 2. I'll update the comment above the count check to say so. Row 0 stays unchecked, because nothing in the file says which month it is, and I won't guess.

The third test gets two sharper checks. After "No data found" for August, it will also check that the screen is still Testfrag. A missing payroll month should not switch to an empty display screen. The earlier comment only promises that for a missing year or month, so I'll add a short comment here. For the pensioner, openPayslips already returns the chooser's view. I'll keep it and check that the bcph_listView has a count of 0 after the alert, so an empty pensioner list is stated outright and not just implied by the alert text. A ListView with no adapter also reports 0, so this holds whether or not the fragment sets an empty adapter.

The helpers call backend, pdfText and downloaded exactly as the tests do now. I'll make them instance methods so they don't assume those are static. The slip helper declares throws Exception, matching the tests. The row builder uses only its arguments, so it can be static. openPayslips stays static with the same signature and return value, because another test class calls TestfragTest.openPayslips(home) and then looks up bcph_listView on the result.

The NoPdfium shadow stays as it is. Its job is separate from this change.

The file's header comment says "The third test covers" the alerts. With two tests added in the middle, that is no longer true, so it becomes "The last test". The header also gets a sentence saying that both paths are tried for September and October and must save the same file with the same figures.

Since both new tests sign in fresh, each path gets its own session, as the alert test already does when it signs in again as the pensioner. If a file from an earlier test were still in the downloads, the PDF check would be less strict but still correct. That is no weaker than the current checks.

@@ -2,8 +2,9 @@
  * Signs in and reaches the pay slip chooser through openPayslips, then checks both ways of opening
  * a slip: tapping a listed month, or picking a year and month and pressing get. Each path must
  * land on the display screen with the month in its title. It must also save a PDF whose text has
- * that month and the net pay from the backend's payroll entry. The third test covers the year,
- * month and no-payroll alerts, and a pensioner with no slips.
+ * that month and the net pay from the backend's payroll entry. Both paths are tried for September
+ * and October, and must save the same file with the same figures for the same month. The last
+ * test covers the year, month and no-payroll alerts, and a pensioner with no slips.
  */
 package in.zalralio.in.herb.emp;
 
@@ -48,23 +49,18 @@
     public void pickingAPaidMonthSavesItsSlipAndOpensItInTheDisplay() throws Exception {
         NavigationSlider home = signIn(REGULAR);
         ListView months = openPayslips(home).findViewById(R.id.bcph_listView);
-        // The regular employee has three paid months. List row 1 corresponds to payroll entry 1.
+        // The regular employee has three paid months. List row 1 corresponds to payroll entry 1,
+        // and row 2 to entry 2.
         assertEquals(3, months.getCount());
-        JsonObject october = backend.data.object("payroll").getAsJsonArray(REGULAR).get(1).getAsJsonObject();
-        // The amounts are concatenated as Gson JsonElements, whose text is their JSON form. The
-        // expected row therefore matches only while the payroll stores them as numbers; a string
-        // value would add quotes.
-        assertEquals("Regular/October - 2026\nGross pay\n" + october.get("gross") + "\nDeductions\n"
-                        + october.get("deductions") + "\nTake home\n" + october.get("net") + "\n",
-                texts(months.getAdapter().getView(1, null, months)));
+        JsonObject october = payrollEntry(1);
+        assertEquals(row("October - 2026", october), texts(months.getAdapter().getView(1, null, months)));
+        assertEquals(row("September - 2026", payrollEntry(2)), texts(months.getAdapter().getView(2, null, months)));
 
         // The row is picked by its text, and doing so must switch to the display screen.
         pick(months, "Regular/October - 2026");
         assertTrue(screen(home) instanceof PaySlip_list_display_fragment);
         assertTrue(texts(screen(home).getView()).contains("Payslip October - 2026\n"));
-        // The file name is the CFMS id, the two-digit month and the year, joined by underscores.
-        String slip = pdfText(downloaded(REGULAR + "_10_2026.pdf"));
-        assertTrue(slip, slip.contains("Pay Slip for October 2026") && slip.contains("Net Pay: Rs. " + october.get("net")));
+        assertSlipSaved("10", "October", october);
     }
 
     @Test
@@ -78,9 +74,32 @@
         // This path's title has no spaces around the dash, unlike the title reached from the list.
         assertTrue(texts(screen(home).getView()).contains("Payslip September-2026\n"));
         // Payroll entry 2 is the month picked above, and its net pay must appear in the slip text.
-        JsonObject september = backend.data.object("payroll").getAsJsonArray(REGULAR).get(2).getAsJsonObject();
-        String slip = pdfText(downloaded(REGULAR + "_09_2026.pdf"));
-        assertTrue(slip, slip.contains("Pay Slip for September 2026") && slip.contains("Net Pay: Rs. " + september.get("net")));
+        assertSlipSaved("09", "September", payrollEntry(2));
+    }
+
+    @Test
+    public void choosingOctoberByYearAndMonthSavesTheSlipTheListRowSaves() throws Exception {
+        NavigationSlider home = signIn(REGULAR);
+        View chooser = openPayslips(home);
+        pick(chooser.findViewById(R.id.spinneryrs), "2026");
+        pick(chooser.findViewById(R.id.spinnermonth), "October");
+        click(chooser.findViewById(R.id.btn_get));
+        assertTrue(screen(home) instanceof PaySlip_list_display_fragment);
+        assertTrue(texts(screen(home).getView()).contains("Payslip October-2026\n"));
+        // Payroll entry 1 backs both this choice and list row 1, so the file and figures match the
+        // list path.
+        assertSlipSaved("10", "October", payrollEntry(1));
+    }
+
+    @Test
+    public void septemberFromTheListSavesTheSlipTheChooserSaves() throws Exception {
+        NavigationSlider home = signIn(REGULAR);
+        ListView months = openPayslips(home).findViewById(R.id.bcph_listView);
+        pick(months, "Regular/September - 2026");
+        assertTrue(screen(home) instanceof PaySlip_list_display_fragment);
+        // The list path keeps its spaces around the dash for September as well.
+        assertTrue(texts(screen(home).getView()).contains("Payslip September - 2026\n"));
+        assertSlipSaved("09", "September", payrollEntry(2));
     }
 
     @Test
@@ -100,12 +119,15 @@
         click(chooser.findViewById(R.id.btn_get));
         // A month with no payroll passes both checks and then gets the no-data alert.
         assertEquals("No data found", alert());
+        // A month with no payroll leaves the chooser on screen too.
+        assertTrue(screen(home) instanceof Testfrag);
 
         home = signIn(PENSIONER);
-        openPayslips(home);
+        ListView none = openPayslips(home).findViewById(R.id.bcph_listView);
         // For a pensioner, the alert appears as soon as the chooser opens, before anything is
-        // picked.
+        // picked, and the list of paid months stays empty.
         assertEquals("No pay slips found for CFMS ID " + PENSIONER, alert());
+        assertEquals(0, none.getCount());
     }
 
     /** ESS tile, then the salary tile, then the pay slip tile: Testfrag's view. */
@@ -116,4 +138,28 @@
         assertTrue(screen(home) instanceof Testfrag);
         return screen(home).getView();
     }
+
+    /** The regular employee's payroll entry: entry 1 is October 2026, entry 2 September 2026. */
+    private JsonObject payrollEntry(int entry) {
+        return backend.data.object("payroll").getAsJsonArray(REGULAR).get(entry).getAsJsonObject();
+    }
+
+    /**
+     * Text of the list row for a month such as "October - 2026". The amounts are concatenated as
+     * Gson JsonElements, whose text is their JSON form. The expected row therefore matches only
+     * while the payroll stores them as numbers; a string value would add quotes.
+     */
+    private static String row(String month, JsonObject entry) {
+        return "Regular/" + month + "\nGross pay\n" + entry.get("gross") + "\nDeductions\n"
+                + entry.get("deductions") + "\nTake home\n" + entry.get("net") + "\n";
+    }
+
+    /**
+     * The slip saved for a 2026 month must name that month and carry the entry's net pay. The file
+     * name is the CFMS id, the two-digit month and the year, joined by underscores.
+     */
+    private void assertSlipSaved(String month, String monthName, JsonObject entry) throws Exception {
+        String slip = pdfText(downloaded(REGULAR + "_" + month + "_2026.pdf"));
+        assertTrue(slip, slip.contains("Pay Slip for " + monthName + " 2026") && slip.contains("Net Pay: Rs. " + entry.get("net")));
+    }
 }
